When the game asks for a rewarded video, the script only ever hears back if the reward is earned. If no ad is loaded yet, the request silently does nothing. If the player closes the video early or it fails, the script is never told. The game can be left waiting with a paused scene or a spinner that never clears. Each request to show a video should produce exactly one answer to the script: the existing reward signal when the reward is earned, and a "no reward" signal otherwise. That lets the game always resume.

Right now showRewardVideoAd begins with a null check on rewardVideoAd and simply returns when nothing is loaded. rewardVideoAd is null before the first load finishes, during every reload, and forever if login or SDK init never succeeded. Once a video is showing, the only callback that reaches the script is onAdReward. It posts "window.video_OcJs(1);" to the GL thread. onAdClosed and onAdError only call onDestroy to start the next load. The script therefore learns about success but never about failure or abandonment.

The script side already has an entry point, video_OcJs, which takes a numeric argument and gets 1 to grant the reward. The smallest change the game can understand is to use the same entry point with 0 for "no reward this time". Adding a second script function would mean the game has to define something new. Reusing video_OcJs keeps one place on the script side where the outcome of a show is handled. The script side probably treats anything other than 1 as "no reward", but whether it copes with 0 still has to be checked there.

To send exactly one result per show, I need a per-showing flag, _result_sent. It is reset to false each time showRewardVideoAd actually starts a video. onAdReward sets it and sends 1. onAdClosed and onAdError send 0 only if nothing has been sent yet. A normal viewing fires reward and then close, so it reports 1 and then stays silent. A viewing closed before the reward reports 0 on close. A viewing that errors reports 0 on error, and a close that follows is then suppressed by the flag. The reward path checks the flag too, so a reward arriving after an error already reported 0 does not contradict it.

The empty case is different. There is no showing, so no callbacks will ever come. showRewardVideoAd therefore posts 0 directly and returns. It does not go through the flag, because that flag belongs to whatever earlier showing last used it and may still be true.

To avoid repeating the runOnGLThread boilerplate three times, I factor the posting into a small private helper. It takes the result and evaluates "window.video_OcJs(" + result + ");" on the GL thread. For 1 this yields the same string the reward path sends today, so a granted reward looks identical to the script. A second private helper wraps the flag check and sends 0. onAdVideoSkipped and onAdVideoComplete stay as they are. A skip is followed by a close, which reports, and completion is followed by reward and close.

Two examples. First, the player taps the video button before any load has finished. Today showRewardVideoAd returns and the script hears nothing. With the change it evaluates window.video_OcJs(0) once and still returns without touching _reward_id. Second, the player watches until the reward and then closes. Today the script gets window.video_OcJs(1) once. Afterwards it still gets exactly that once, because the close finds _result_sent already true. If the player instead closes before the reward, today nothing reaches the script; afterwards window.video_OcJs(0) does.

Threading stays as before. The script call is always posted to the GL thread, never run on the SDK callback's thread. The flag is written from the ad callbacks and from showRewardVideoAd, which the SDK probably calls on the main thread. Reloading is untouched: close and error still call onDestroy after reporting.

The comments need mending. The header says the reward callback notifies the script and that a show "does nothing" without a load. The field comment on rewardVideoAd says showRewardVideoAd just returns. Both would be false afterwards. The long comment inside onAdReward that calls it the only callback reaching the script collapses into a shorter one. A test should pin down four cases: one 0 for a show with nothing loaded; exactly one 1 for reward followed by close; exactly one 0 for close without reward; and exactly one 0 when error is followed by close.

@@ -2,9 +2,10 @@
  * Drives rewarded video ads for the Cocos game: the constructor starts a game-center login, a
  * successful login initializes the ad SDK, and SDK success preloads a first ad. showRewardVideoAd
  * plays the ad cached in rewardVideoAd, and when the video completes, is skipped or is closed,
- * onDestroy loads a replacement from the slot chosen by the last show. The reward callback
- * notifies the JavaScript side. Callbacks share rewardVideoAd, the ready ad, and _reward_id, the
- * slot index, so a show does nothing unless a load has finished first.
+ * onDestroy loads a replacement from the slot chosen by the last show. Each show reports one
+ * result to the JavaScript side: 1 when the reward is earned, 0 when no ad is ready or the video
+ * closes or fails without a reward. Callbacks share rewardVideoAd, the ready ad, and _reward_id,
+ * the slot index, so a show only plays once a load has finished first.
  */
 package org.cocos2dx.javascript;
 
@@ -51,9 +52,14 @@
 
     /**
      * The one ad ready to show; null means nothing is loaded or a load is still pending, and
-     * showRewardVideoAd then returns without showing.
+     * showRewardVideoAd then reports 0 to the script without showing.
      */
     MMRewardVideoAd rewardVideoAd = null;
+    /**
+     * Whether the current showing has already reported its result to the script; reset by each
+     * show so one viewing sends exactly one result, whichever of reward, close or error comes first.
+     */
+    private boolean _result_sent = false;
     AppActivity aac;
 
     public MediationRewardActivity(AppActivity a){
@@ -236,10 +242,31 @@
         loadReward(_id);
     }
 
+    // Posts window.video_OcJs(result) to the GL thread, where the JavaScript engine runs.
+    private void notifyVideoResult(final int result) {
+        aac.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString("window.video_OcJs(" + result + ");");
+            }
+        });
+    }
+
+    // Reports 0 for the current showing unless a result has already been sent for it.
+    private void notifyNoReward() {
+        if (_result_sent)
+            return;
+        _result_sent = true;
+        notifyVideoResult(0);
+    }
+
     public void showRewardVideoAd(int rewardSlot) {
         if (rewardVideoAd == null) {
+            // Nothing is ready, so the script hears at once that no reward is coming.
+            notifyVideoResult(0);
             return;
         }
+        _result_sent = false;
 
         // Set before showing so whichever callback later calls onDestroy reloads from this slot.
         _reward_id = rewardSlot - 1;
@@ -267,19 +294,12 @@
 
             @Override
             public void onAdReward(MMRewardVideoAd ad, MMAdReward reward) {
-                // The JavaScript engine runs on the GL thread, so the call is posted there instead
-                // of running on the SDK callback's thread.
-                aac.runOnGLThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        // Calls the game's window.video_OcJs with 1 to grant the reward; it is the
-                        // only callback that reaches the script side, since shown and clicked do
-                        // nothing and error only reloads.
-                        Cocos2dxJavascriptJavaBridge.evalString("window.video_OcJs(1);");
-                    }
-                });
+                // Calls the game's window.video_OcJs with 1 to grant the reward, on the GL thread;
+                // a later close then sends nothing more for this showing.
+                if (_result_sent)
+                    return;
+                _result_sent = true;
+                notifyVideoResult(1);
             }
 
             @Override
@@ -289,11 +309,14 @@
 
             @Override
             public void onAdClosed(MMRewardVideoAd ad) {
+                // Closing before the reward tells the script no reward is coming.
+                notifyNoReward();
                 MediationRewardActivity.this.onDestroy();
             }
 
             @Override
             public void onAdError(MMRewardVideoAd ad, MMAdError error) {
+                notifyNoReward();
                 MediationRewardActivity.this.onDestroy();
             }
         });
